Make the amount columns of the activity list cheaper to bind. The row adapter glues "￥" onto four amounts of TraPosActData every time a row is shown, so scrolling keeps rebuilding identical strings and feeds the garbage collector, because the record can only return bare amounts.

The record should also offer each of the four amounts as ready display text, built at most once per value and never stale after the amount is set again. Existing getters and setters must return what they do now, and the serialized fields stay the same. Streams need only be readable by the build that wrote them.

The record is a passive holder: setOwnCountAmt stores the string it is given, and the same goes for the other three amounts, countAmtQyjg, ownQyjgCountAmt and JhlcAmt. None of them is ever available in the form the screen wants. TraPosActDateAdapter therefore does the work itself, with expressions such as "￥" + traPosActData.getOwnCountAmt(), once for each of the four amount columns whenever it fills a row.

That code is probably on the scrolling path, since filling rows is what a list adapter does. Each pass creates four new strings, plus whatever temporary builder the concatenation needs, and the result is the same as last time unless the amount has been set again in between. One row costs little. The cost comes from repeating it while a finger is on the screen, where short-lived garbage is least welcome.

The record is the natural place to keep the finished text, because it alone knows when an amount changes. If the adapter kept its own strings, it would need a map keyed by item or position and some way to learn that a setter had run. Here the setter is the only writer of each amount that I expect, so dropping the stored text inside the setter is enough to keep the two in step.

I considered building the label directly in the setter, which would be shorter. It would make every loaded record pay for four labels, including rows nobody scrolls to, and it would leave the labels empty on an object that arrives through a Java object stream, since default deserialization does not go through setters. Building on first read avoids both problems. The price is a null check per read.

Changing getOwnCountAmt and its siblings to return the prefixed text is not an option. The adapter adds the sign itself, so it would show two of them, and anything that treats the value as a bare amount would break. The labels therefore need their own getters next to the existing ones, and the old accessors keep returning exactly the string that was set.

Take setOwnCountAmt("12.50"). At present getOwnCountAmt gives "12.50" and every bind produces a fresh "￥12.50". With the new getter the first read builds "￥12.50" and stores it, and the second read returns that same instance without allocating anything. If setOwnCountAmt("13.00") follows, the stored label is cleared, so the next read gives "￥13.00" and not the old text. getOwnCountAmt still gives "12.50" before that second call and "13.00" after it.

Null and empty amounts need to match what the screen shows now. DqPosActivateActivity fills several of these through optString, which yields an empty string for a missing key, and "￥" + "" is simply "￥". An amount that was never set is null, and the adapter's concatenation turns that into "￥null". That is ugly, but it is today's text, and this work is about cost and not wording, so the label uses the same plain concatenation and gives the same result in both cases. It also means a built label is never null, which makes null a safe marker for "not built yet".

Serialization deserves care, because the file's opening comment says object streams carry this object. The label fields are transient, so the stream still holds only the text fields it holds today, and a restored object starts with empty labels that are rebuilt on first read. Reflection-based JSON mappers that honour transient would skip them as well. The opening comment says nothing is computed, which stops being quite true, so it has to say that the figures are not computed while the labels are derived and kept out of the stream.

There is one side effect on streams. The new getters are public methods, and when a class does not pin a serial version id, Java computes one from its members, public methods included. No id is pinned among the field declarations I touch, so the computed id will shift, and a stream saved by an older build would be refused by the new one. The task accepts this by asking only that a build read its own streams. I expect that any use of serialization here is handing an object between screens, but it is worth checking that nobody writes these records to disk.

Memory moves slightly the other way. Each record gains four references, and a row that has been shown holds up to four short strings for as long as the record lives. For a list of activity figures that is a modest trade for not recreating them on every pass. Threading is no concern as long as the records are filled before they are shown or on the same thread; I add no locking, just as the existing setters have none.

The saving only arrives once the adapter reads the labels in place of its own concatenation. Until then it behaves exactly as it does now, because every accessor it calls is unchanged. Switching its four amount lines is a small follow-up. The mapping to keep in mind is that each column must ask for the label of the same amount it reads today, for instance qyjgAmtText for JhlcAmt and allAmtText for ownQyjgCountAmt.

A test should pin four things for each amount. The label equals "￥" plus the amount, for an ordinary value, an empty string and null. Two reads in a row return the same instance. Setting a new amount after a read changes the label and leaves the other three alone. A round trip through an object stream gives back the same amounts and correct labels. Testing all four matters because the accessors are near copies of each other, and the likeliest mistake is one of them clearing or reading its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of activity and earnings figures as nine text fields with plain getters and
- * setters. Nothing is computed or checked: totals are not derived from the daily or own values.
- * Serializable lets Java object streams carry the object.
+ * setters. No figure is computed or checked: totals are not derived from the daily or own values.
+ * The four amounts can also be read as display labels, each built on first read and kept until
+ * its amount is set again.
+ * Serializable lets Java object streams carry the object; the labels stay out of the stream.
  */
 package com.veltavex.extend.entity;
 
@@ -14,6 +16,11 @@
     private String countQyjg;
     private String countAmtQyjg;
     private String ownQyjgCountAmt;
+    /**
+     * Display labels of the amounts above; null means not built since the amount was last set.
+     */
+    private transient String countAmtQyjgLabel;
+    private transient String ownQyjgCountAmtLabel;
 
     public String getOwnQyjgCountAmt() {
         return ownQyjgCountAmt;
@@ -21,6 +28,14 @@
 
     public void setOwnQyjgCountAmt(String ownQyjgCountAmt) {
         this.ownQyjgCountAmt = ownQyjgCountAmt;
+        ownQyjgCountAmtLabel = null;
+    }
+
+    public String getOwnQyjgCountAmtLabel() {
+        if (ownQyjgCountAmtLabel == null) {
+            ownQyjgCountAmtLabel = amountLabel(ownQyjgCountAmt);
+        }
+        return ownQyjgCountAmtLabel;
     }
 
     public String getCountQyjg() {
@@ -37,6 +52,14 @@
 
     public void setCountAmtQyjg(String countAmtQyjg) {
         this.countAmtQyjg = countAmtQyjg;
+        countAmtQyjgLabel = null;
+    }
+
+    public String getCountAmtQyjgLabel() {
+        if (countAmtQyjgLabel == null) {
+            countAmtQyjgLabel = amountLabel(countAmtQyjg);
+        }
+        return countAmtQyjgLabel;
     }
 
 
@@ -50,6 +73,11 @@
     private String countAll;
     private String ownCount;
     private String ownCountAmt;
+    /**
+     * Display labels of JhlcAmt and ownCountAmt, kept in the same way as the Qyjg labels.
+     */
+    private transient String jhlcAmtLabel;
+    private transient String ownCountAmtLabel;
 
     public String getJhlcAmt() {
         return JhlcAmt;
@@ -57,6 +85,14 @@
 
     public void setJhlcAmt(String jhlcAmt) {
         JhlcAmt = jhlcAmt;
+        jhlcAmtLabel = null;
+    }
+
+    public String getJhlcAmtLabel() {
+        if (jhlcAmtLabel == null) {
+            jhlcAmtLabel = amountLabel(JhlcAmt);
+        }
+        return jhlcAmtLabel;
     }
 
     public String getDaily() {        //日分润
@@ -100,5 +136,21 @@
 
     public void setOwnCountAmt(String ownCountAmt) {
         this.ownCountAmt = ownCountAmt;
+        ownCountAmtLabel = null;
+    }
+
+    public String getOwnCountAmtLabel() {
+        if (ownCountAmtLabel == null) {
+            ownCountAmtLabel = amountLabel(ownCountAmt);
+        }
+        return ownCountAmtLabel;
+    }
+
+    /**
+     * Puts the currency sign before the amount exactly as it was set. The result is never null,
+     * so a null label field always means that the label has not been built.
+     */
+    private static String amountLabel(String amount) {
+        return "￥" + amount;
     }
 }
